The GameSdkConfig tests leave several behaviours unguarded. The reset test never checks that the login values were actually set, so it would still pass if those setters stored nothing. No case covers a later adid replacing an earlier one, or a non-empty held adid winning over storage. Nothing checks a new login after an empty id or after a reset, or that the flags can be turned off again. The login id test checks the UUID form of only the first id. These cases should be pinned down, because the static state outlives each test and hides such mistakes.

The class under test keeps its state in static fields, and the existing tests mostly check the first value written into each one. That leaves a group of behaviours the SDK depends on, such as switching accounts, resetting and logging in again, and refreshing the advertising id, without any test. I want to fill those gaps without loosening any existing assertion. Every new case sets what it reads, as the class comment asks.

I start with the weakest spot, resetUserInfoClearsLoginAndKeepsTheRest. It sets the unique id, the access token, the user id, the login way and the verify flag, then calls resetUserInfo. After that it checks that getUniqueId and getAccessToken return empty strings, that getsUserId returns 0, that getLoginWay returns null and that getsIsVerify returns false. Nothing checks those getters before the reset. If setAccessToken or setsUserId stored nothing at all, the getters would probably still return those default values, and the test would pass without showing that the reset did anything. So right after the setters and before resetUserInfo I check the values that were just set: "u-1", "token", 42L, "guest" and true. Then the assertions after the reset show a real change from a known value to a default. The aweme name, login type and visitor flag are already checked after the reset against the values set, so they need no extra check before it.

uniqueIdBecomesCurrentAndLastAndIsStored has a similar gap. It calls setUniqueId("u-1") and then setUniqueId("u-2"), and it looks only at the state after the second call. If the first call did nothing and only a second call took effect, the test would not notice. I check the current id, the last id and the stored unique_id_last right after the first call, and all three should already be "u-1". The existing checks for "u-2" stay as they are.

emptyUniqueIdClearsCurrentAndKeepsLast shows that an empty id clears the current id and leaves "kept" as the last id, both in memory and in storage. It does not show what happens on the next login. A wrong implementation could treat the remembered last id as something to protect, or could stop updating once the current id has been emptied. I add a case that sets "kept", then "", then "next". setUniqueId should return true, and the current id, the last id and the stored value should all be "next". Under the current tests this sequence is never run. Under the new test, a last id stuck at "kept" fails at once.

The reset has the same problem. After resetUserInfo the current id is "" and the last id is still "u-1", as the reset test already checks. What follows is not tested. I add a case that sets "u-1", resets, then sets "u-3", and expects "u-3" as the current id, the last id and the stored value. This is the normal way an account switch goes through the SDK, so it deserves its own test.

For the adid, adidIsKeptAndStored writes one value and reads it back, and emptyAdidIsStoredAndGetAdidFallsBackToStorage covers an empty held adid falling back to storage. Two cases are missing. The first is a plain overwrite: setAdid("ad-1") then setAdid("ad-2") should give "ad-2" from getAdid and from storage. Since the stored value is read with an empty default, the test cannot mistake a stale "ad-1" for a missing key, because it compares against "ad-2" directly.

The second adid case is the other side of the fallback. The existing comment says storage is read while the held adid is empty. So when the held adid is not empty, getAdid should not read storage. I set "held" through the setter and then write "other" straight to the adid key with avg.c. That is the same direct write the fallback test uses, so it goes around the setter. getAdid must then return "held". Without this case, an implementation that always reads storage would still pass every adid test, because in the other tests the value getAdid should return is always the stored one.

The visitor flag and the verify flag are only ever set to true in the current file. Because the fields are static, a flag left true by an earlier test could make a later getter look right even when its setter ignores false. I add a small case that sets both flags to true and then to false, and checks that getsIsVerify and isIsCreateVisitor both return false. Setting them to true first matters. Without that step, a setter that ignores false could still pass if the flag happened to be false already.

The login id test checks the canonical UUID form only for the first id and then checks that the two ids differ. A second id that is not a UUID, for example an empty string or a counter, would pass because it differs from the first. I run the same parse and reprint check on the second id. I also make a third call and require its id to differ from both earlier ones. That rules out an implementation that switches between two fixed values. The comment about parsing talks about a single id, so I change it to cover both ids it now applies to.

I thought about putting these checks into one large scenario test instead of separate methods. Separate methods match the current style, where each method name says the behaviour it pins. They also report a failure by name, and a single scenario would stop at its first failed assertion and hide the rest. I also thought about a shared helper for the triple check of current, last and stored. I left it out, because the existing tests write those three assertions inline and a helper would make them read differently from their neighbours.

Some edge cases need care. Every stored read of the unique id uses the empty default, as the file already does. That is safe here because every expected value is non-empty, so a missing key could never match. In the held adid case I write through avg.c only after the setter. The setter probably writes storage itself, so writing "other" first would just be overwritten and the test would show nothing. setUp still puts the application context into SdkCoreData before any setter, so every persisted read goes through the same context.

No production code changes, and no existing assertion is removed or weakened. The result is a set of tests that cover account switching, adid refresh and flag clearing, all with values set inside each test.

@@ -44,6 +44,10 @@
     @Test
     public void uniqueIdBecomesCurrentAndLastAndIsStored() {
         assertTrue(GameSdkConfig.setUniqueId("u-1"));
+        // The first non-empty id is already current, last and stored before anything replaces it.
+        assertEquals("u-1", GameSdkConfig.getUniqueId());
+        assertEquals("u-1", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("u-1", avg.a("unique_id_last", context, ""));
         // After the second call, the current id, the last id and the stored copy must all follow
         // the latest non-empty id.
         assertTrue(GameSdkConfig.setUniqueId("u-2"));
@@ -66,11 +70,43 @@
     }
 
     @Test
+    public void nonEmptyIdAfterEmptyOneReplacesLast() {
+        GameSdkConfig.setUniqueId("kept");
+        GameSdkConfig.setUniqueId("");
+
+        // A cleared current id does not block the next login: the next non-empty id becomes
+        // current, last and stored again, replacing the "kept" value left by the empty id.
+        assertTrue(GameSdkConfig.setUniqueId("next"));
+        assertEquals("next", GameSdkConfig.getUniqueId());
+        assertEquals("next", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("next", avg.a("unique_id_last", context, ""));
+    }
+
+    @Test
     public void adidIsKeptAndStored() {
         GameSdkConfig.setAdid("ad-1");
 
         assertEquals("ad-1", GameSdkConfig.getAdid());
         assertEquals("ad-1", avg.a("adid", context, ""));
+    }
+
+    @Test
+    public void laterAdidReplacesEarlierOne() {
+        GameSdkConfig.setAdid("ad-1");
+        GameSdkConfig.setAdid("ad-2");
+
+        assertEquals("ad-2", GameSdkConfig.getAdid());
+        assertEquals("ad-2", avg.a("adid", context, ""));
+    }
+
+    @Test
+    public void heldAdidWinsOverStorage() {
+        GameSdkConfig.setAdid("held");
+        // Storage is changed without going through the setter. A non-empty held adid must still
+        // be what getAdid returns, so storage is only a fallback for an empty one.
+        avg.c("adid", "other", context);
+
+        assertEquals("held", GameSdkConfig.getAdid());
     }
 
     @Test
@@ -97,6 +133,14 @@
         GameSdkConfig.setAwemeName("aweme");
         GameSdkConfig.setLoginType("phone");
         GameSdkConfig.setIsCreateVisitor(true);
+
+        // Every login value is in place before the reset, so the checks below prove the reset
+        // cleared it rather than the setter never storing it.
+        assertEquals("u-1", GameSdkConfig.getUniqueId());
+        assertEquals("token", GameSdkConfig.getAccessToken());
+        assertEquals(42L, GameSdkConfig.getsUserId());
+        assertEquals("guest", GameSdkConfig.getLoginWay());
+        assertTrue(GameSdkConfig.getsIsVerify());
 
         GameSdkConfig.resetUserInfo();
 
@@ -114,16 +158,48 @@
     }
 
     @Test
+    public void newLoginAfterResetTakesOverCurrentAndLast() {
+        GameSdkConfig.setUniqueId("u-1");
+        GameSdkConfig.resetUserInfo();
+
+        // After a reset the next login replaces the remembered last id, in memory and in storage.
+        assertTrue(GameSdkConfig.setUniqueId("u-3"));
+        assertEquals("u-3", GameSdkConfig.getUniqueId());
+        assertEquals("u-3", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("u-3", avg.a("unique_id_last", context, ""));
+    }
+
+    @Test
+    public void flagsCanBeTurnedBackOff() {
+        GameSdkConfig.setsIsVerify(true);
+        GameSdkConfig.setIsCreateVisitor(true);
+        GameSdkConfig.setsIsVerify(false);
+        GameSdkConfig.setIsCreateVisitor(false);
+
+        // Both flags were true first, so these checks prove the setters accept false rather than
+        // relying on a flag that was already off.
+        assertFalse(GameSdkConfig.getsIsVerify());
+        assertFalse(GameSdkConfig.isIsCreateVisitor());
+    }
+
+    @Test
     public void setLoginIdMakesANewUuidEachCall() {
         GameSdkConfig.setLoginId();
         String first = GameSdkConfig.getLoginId();
         GameSdkConfig.setLoginId();
         String second = GameSdkConfig.getLoginId();
 
-        // Parsing and reprinting succeeds unchanged only if the id is a well-formed UUID in
+        // Parsing and reprinting succeeds unchanged only if each id is a well-formed UUID in
         // canonical lowercase form.
         assertEquals(first, UUID.fromString(first).toString());
+        assertEquals(second, UUID.fromString(second).toString());
         // The two ids must differ, so a second call cannot reuse the first id.
         assertNotEquals(first, second);
+
+        // A third call matches neither earlier id, so the ids do not switch between two values.
+        GameSdkConfig.setLoginId();
+        String third = GameSdkConfig.getLoginId();
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
     }
 }
